Opening the log details screen on a path that exists but cannot be read as text crashes the screen. A directory, a file the app may not open, or a log deleted just after the existence check all end in an uncaught exception. The screen should show its error title in these cases too. It should keep the current "not exist" message when there is no regular file at the path, and say that the file cannot be read when there is one. Share and scroll should stay inactive on any error, and readable logs must look exactly as they do now.

The details screen decides whether it can show a log by asking `logFile.exists()`. If that is false it puts `errorTitle` and `fileNotFoundMessage` on screen. If it is true it sets the title to `logFile.name` and calls `logFile.readText()` directly, with nothing around the call to handle a failure. The code therefore treats "something is at this path" as "this text can be read", and those are different claims.

The gap shows in three ways. `exists()` is true for a directory, but opening a directory as a file throws. It is also true for a file the process has no right to open, and that throws as well. Finally, the check and the read are two separate steps, so a log removed between them passes the first and fails the second. In each case an `IOException`, usually its subclass `FileNotFoundException`, leaves the view setup, and instead of the error text the user probably sees the app go down.

Take a path such as `/data/logs` that is a directory. Today `exists()` returns true, the title becomes `logs`, and `readText()` throws. After the fix the read yields null, `isFile` is false, and the screen shows `Error` with `File Not Exist!!`, which is fair because no log file is there. Now take `/data/logs/a.log`, a regular file that the app cannot open. Today it throws in the same way. Afterwards `isFile` is true, so the title is `Error` and the message is `File Can Not Be Read!!`.

The smallest repair would be to swap `exists()` for `isFile`. That handles the directory but neither of the other two cases. Adding `canRead()` to the condition would cover permissions, yet the file could still vanish before the read, and a read can also fail halfway through. Any check made beforehand is only a guess about what the read will do, so the read itself has to decide whether the screen succeeds or fails.

So I attempt the read first and look at the path only if it fails. A small helper returns the text, or null on `IOException`, and the success branch depends on that result. Checking `isFile` after the failure has a useful effect on the deletion case: a log that has gone by then is reported as missing, with the message the screen already uses, and not as unreadable. If I checked first and kept the answer, that same log would get the wrong message. It also means `isFile` never turns away a path that can in fact be read.

I catch `IOException` and nothing wider. It covers failures to open and failures while reading, which are the conditions this screen can explain to the user. A broader catch would also hide programming errors, and running out of memory on a huge log is a separate problem that a message about an unreadable file would only disguise. The whole file still goes into one string in UTF-8, so a readable log keeps its present text and its file name as the title.

An empty log needs some care. Its text is an empty string, not null, so it must still count as a success, with its name as the title and an empty body. That is why the condition compares with null and does not test for blank content. A null or empty path keeps its own branch and still shows `File Not Exist!!` before any `File` is built. The title is now assigned only once the text is in hand, so a failed read never leaves the log's name above an error message.

The share and scroll listeners remain in the success branch, so the unreadable case gets none, just like the missing case. Sharing a file that this screen could not open would make little sense. Setting the title and message now happens for two branches with differing messages, so I put it in one private helper that takes the message. The class name and its construction stay as they are, which matters because `DetailsBackListener` takes a `DetailsFragment` and `ShareLogListener` holds one. The header comment has to mention the unreadable case as well, since its description of the errors would otherwise be incomplete.

A test should pin down the title and message for five paths: a normal log, an empty log, a missing path, a directory, and a regular file that cannot be opened. The last may need a device or a permission change that the test environment honours, as a privileged process can often read the file anyway. For each failure the test should also confirm that tapping share and scroll does nothing. The deletion between check and read is hard to time, but the missing path goes through the same failed read and the same later `isFile` test, so it covers that outcome well enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one log file whose path comes from the fragment arguments under
- * "log_file_path", with the file name as the title. A null or empty path, or a path with no file
- * on disk, shows an error title and message instead. The inflated view is kept in mView, so the
+ * "log_file_path", with the file name as the title. A null or empty path, or a path with no regular
+ * file on disk, shows an error title and message instead. A file that is there but cannot be read
+ * shows the same title with a message of its own. The inflated view is kept in mView, so the
  * layout, file read and listeners are set up once per fragment instance and reused whenever the
  * view is asked for again.
  */
@@ -19,12 +20,14 @@
 import app.proxy.ui.log.ScrollToBottomListener
 import app.proxy.ui.log.ShareLogListener
 import java.io.File
+import java.io.IOException
 import vpn.fastvpn.freevpn.R
 
 class DetailsFragment : BaseFragment() {
 
     private val errorTitle = "Error"
     private val fileNotFoundMessage = "File Not Exist!!"
+    private val fileUnreadableMessage = "File Can Not Be Read!!"
 
     override fun onViewDestroyed() {
     }
@@ -55,20 +58,23 @@
 
             // Null and empty strings both take this error path, before any File is built.
             if (filePathFromBundle.isNullOrEmpty()) {
-                tvTitle.text = errorTitle
-                tvContent.text = fileNotFoundMessage
+                showLogError(tvTitle, tvContent, fileNotFoundMessage)
             } else {
                 val logFile = File(filePathFromBundle)
-                // In both error cases the share and scroll buttons get no listeners, so tapping
+                val logText = readLogText(logFile)
+                // In every error case the share and scroll buttons get no listeners, so tapping
                 // them does nothing.
-                if (!logFile.exists()) {
-                    tvTitle.text = errorTitle
-                    tvContent.text = fileNotFoundMessage
+                if (logText == null) {
+                    // The path is checked only after the read has failed, so a file deleted in
+                    // the meantime is reported as missing and not as unreadable.
+                    showLogError(
+                        tvTitle,
+                        tvContent,
+                        if (logFile.isFile) fileUnreadableMessage else fileNotFoundMessage
+                    )
                 } else {
                     tvTitle.text = logFile.name
-                    // readText loads the whole file into one string using its default UTF-8
-                    // charset.
-                    tvContent.text = logFile.readText()
+                    tvContent.text = logText
 
                     imgShare.setOnClickListener(
                         ShareLogListener(this, filePathFromBundle)
@@ -83,6 +89,22 @@
         return mView
     }
 
+    private fun showLogError(tvTitle: TextView, tvContent: TextView, message: String) {
+        tvTitle.text = errorTitle
+        tvContent.text = message
+    }
+
+    // Returns null when the file cannot be opened or read, which includes a missing file and a
+    // directory. An empty file gives an empty string.
+    private fun readLogText(logFile: File): String? {
+        return try {
+            // readText loads the whole file into one string using its default UTF-8 charset.
+            logFile.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
